Search results can come out wrong when replies overlap. If a load-more reply arrives after a refresh or a new search has started, it is treated as a first page and replaces the list. A slow reply for an older query can also overwrite results for the newer one. Each reply should be handled as the request it answers, and replies from a superseded search or refresh should be ignored.

The reply handler in `updateFriendsSearchContent` reads the shared `isFirst` field when the reply arrives, not when the request was sent. It uses it to choose between showing the no-data view and closing it, and passes it to the adapter, which probably replaces the list when it is true and appends when it is false. `onLoadMore` sets `isFirst = false`, while `onRefresh` and handler message 1 set it back to true. Any request still in flight when those fire gets its reply handled under the wrong flag. Nothing ties a reply to the search it belongs to either, so a slow reply for an old query is applied on top of the current one.

Two examples show the fault. First, the user loads page 2 of "ab" and pulls to refresh before that reply lands. `isFirst` is now true, so the page-2 reply replaces the list. If that page is empty, it also shows the no-data view. If the page-1 reply arrived first, the user is left looking at page 2 alone. Second, the user types "ab", the search fires, then they type "abc" and a second search fires. If the "ab" reply is slower, it replaces the "abc" results.

The fix captures `isFirst` into a final local, `firstPage`, at the moment the request is built, and uses that local throughout `onSuccess`. It also adds a `searchGeneration` counter that goes up only on first-page requests, meaning a new search or a refresh. Each request remembers the generation that was current when it was sent. `onSuccess` returns early when that no longer matches. I considered bumping a counter on every request and keeping only the latest reply, but that breaks load-more. Two quick load-mores would drop page 2 while page 3 is appended, leaving a gap. With per-search generations, load-mores within the same search all share one generation and are all applied, while anything from before the latest search or refresh is discarded.

Edge cases. A load-more that starts during a refresh takes the refresh's generation, and `page` is already 2 by then, so its reply belongs to the new result set and is kept. A stale reply still goes through `Log.e` before returning, which is harmless. I leave `onError` alone, so a stale failure still shows its toast. Dropping it would quietly change what the user sees for errors, and the task is about results. The header comment says the callback reads `isFirst` when the reply arrives, and the method javadoc describes only what is sent. Both become false or incomplete, so I update them, and I document the new field.

A test should hold a page-2 reply back, trigger a refresh, then deliver the page-1 reply followed by the page-2 reply. The adapter should end with the page-1 list only, and the no-data view should reflect page 1. A second test should send two searches and deliver their replies in reverse order. Only the newer query's results should reach the adapter.

@@ -3,9 +3,9 @@
  * cancels any pending search. A non-empty, non-emoji query schedules handler message 1, which
  * resets to page 1 and requests results. Pull-to-refresh also restarts at page 1, while load-more
  * asks for the next page. The fields page, isFirst and search_str are shared by the handler, the
- * refresh listener and the response callback. The response callback reads isFirst when the reply
- * arrives, not when the request was sent. Tapping a result opens that user's page, or the login
- * flow when no user is logged in.
+ * refresh listener and the request code. Each reply uses the isFirst value captured when its
+ * request was sent, and a reply is dropped once a newer search or refresh has started. Tapping a
+ * result opens that user's page, or the login flow when no user is logged in.
  */
 package com.jalsaria.mushpush.ui.view;
 
@@ -72,6 +72,11 @@
      * the no-data view, and it is passed to the adapter with each list.
      */
     private boolean isFirst;
+    /**
+     * Counts first-page requests. Each reply carries the value current when its request was sent
+     * and is dropped if a newer search or refresh has started since.
+     */
+    private int searchGeneration;
     private FriendsSearchContentRequest friendsSearchContentRequest;
     private FriendsSearchContentAdapter friendsSearchContentAdapter;
     private List<UserInfoBean> friendsSearchList;
@@ -223,9 +228,15 @@
 
     /**
      * Builds a new request object on each call and sends the current search_str and page.
-     * isLoading is passed through unchanged.
+     * isLoading is passed through unchanged. A first-page request starts a new generation; the
+     * reply keeps the isFirst value of its own request and is ignored if its generation is no
+     * longer the current one.
      */
     private void updateFriendsSearchContent(final boolean isLoading) {
+        final boolean firstPage = isFirst;
+        if (firstPage)
+            searchGeneration++;
+        final int requestGeneration = searchGeneration;
         friendsSearchContentRequest = new FriendsSearchContentRequest(context);
         friendsSearchContentRequest.getFriendsSearchContent(
                 search_str,
@@ -235,6 +246,10 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("+++++", "<<<<" + response);
+                        // A reply from a search or refresh that has since been replaced would
+                        // otherwise overwrite or be appended to the newer results.
+                        if (requestGeneration != searchGeneration)
+                            return;
                         try {
                             // The list starts empty, so a reply whose inner "data" is null hands
                             // the adapter an empty list.
@@ -252,7 +267,7 @@
                                     // The no-data view shows only for an empty first page. An
                                     // empty later page, say page 3, hides it so the items already
                                     // loaded stay visible.
-                                    if (isFirst) {
+                                    if (firstPage) {
                                         if (friendsSearchList.size() > 0)
                                             no_data.nothingClose();
                                         else
@@ -261,19 +276,19 @@
                                         no_data.nothingClose();
 
                                     friendsSearchContentAdapter.updateFriendsSearchContent(
-                                            isFirst,
+                                            firstPage,
                                             friendsSearchList
                                     );
                                 } else {
                                     // A null inner "data" follows the same rule as an empty list:
                                     // the no-data view shows on a first page only.
-                                    if (isFirst)
+                                    if (firstPage)
                                         no_data.nothingShow();
                                     else
                                         no_data.nothingClose();
 
                                     friendsSearchContentAdapter.updateFriendsSearchContent(
-                                            isFirst,
+                                            firstPage,
                                             friendsSearchList
                                     );
                                 }
